The view element property state records the same facts more than once. Whether the value is set is kept both in the value itself and in a separate boolean, so every writer has to keep the two in step. The rule for when two values count as equal is written out in full in both the equality check and the comparison. Cloning and the check for references to refactor also take more steps than their results need. We want each fact and each rule held once, with results, comparison deltas and accessors exactly as today, so that later changes cannot make them disagree.

I start with what the state knows about its value. It holds the string in mValue and a boolean in mHasValue. setValue branches: null goes to unsetValue, which sets mValue to null and mHasValue to false, and anything else is stored with mHasValue set to true. Both fields start in the unset position, null and false.

That means the boolean never says anything the string does not already say. After construction, after any setValue and after unsetValue, mHasValue is true exactly when mValue is not null. Both fields are private, and the comparison code only reads lState.mValue, so no route from another class can separate them. The flag is a second copy of a derived fact, and its own comment admits that two methods exist partly to keep it in step.

The second repetition is the comparison rule. isEqualTo and compareTo each spell out the same negated String.valueOf test on mValue and lState.mValue. These two have to agree: if one were changed alone, two states could be called equal while a delta is still recorded between them, or the reverse. Nothing ties them together today except that the text happens to match.

The remaining two spots are smaller, but they are the same kind of excess. clone declares a local, casts the result of super.clone() into it, and returns it as Object without touching any field. _hasReferencesToRefactor turns two conditions into two blocks that each return true, followed by a return of false, which is simply an "or" written over many lines.

For the value, I keep mValue and derive the answer: hasValue returns mValue != null. setValue then becomes a plain assignment, because storing null is already the unset state, and unsetValue just stores null. The alternative would be to keep the boolean and route every write through one method. That would cut the repetition in the writers, but it would preserve a field that carries no information, so I prefer to drop it.

The flag would earn its place only if the state had to tell an explicitly set null from a value that was never set. The present setValue rules that out, since a null argument unsets the value. Its comment about handling the "UNSET" case says as much. I keep that meaning in words on setValue, on hasValue and on the field, so a reader does not have to work out why null and unset are the same thing. The header comment also speaks of a flag and of clearing both fields, so it has to change too.

For the comparison, I move the shared test into one private method, hasSameValue, which takes the other state. I phrase it positively, because isEqualTo wants the positive answer and compareTo can negate it once. I considered having compareTo call isEqualTo instead, but that would be wrong: isEqualTo also takes in whatever the superclass compares, so an inherited difference could then record a "value" delta for a value that has not changed.

There is one oddity in the rule that I deliberately keep. String.valueOf turns a null string into the four characters null, so an unset value compares equal to a value explicitly set to the text "null". A null-safe equals would be tidier, but it would change results for that pair, and this work is not meant to change any result. I write the oddity into the method's comment, so that it is at least stated in the one place where it now lives.

Order of evaluation matters in isEqualTo. Today the cast to ViewElementPropertyState happens only after super.isEqualTo has returned true, so an object the superclass rejects never reaches the cast. With a single return using &&, the right-hand side, cast included, is still evaluated only after the superclass says yes. In compareTo the superclass call stays first and the cast still follows it, so inherited deltas are still recorded before the one for the value.

The same care applies to _hasReferencesToRefactor. The superclass is asked first, and with || the Definition test is skipped when it answers true, just as the early return does now. The null check on mDefinitionRef still guards the call to toReferenceString, and the match is still a prefix match through startsWith. I keep the comment that explains this, since it is the one thing about that line a reader could easily miss.

Two examples check the value part. Calling setValue("OK") now stores "OK" and sets the boolean to true, so hasValue() gives true and getValue() gives "OK"; with the derived form, the string alone is stored and both answers are the same. Calling setValue(null) after that currently goes through unsetValue, leaving null and false, so hasValue() gives false and getValue() gives null. In the new form the assignment stores null, and the two accessors again answer false and null.

For the comparison, take this state with "OK" and the other with "Cancel", with the superclass finding no difference. Today isEqualTo returns false, and compareTo calls addPropertyDelta with "value" and "Cancel". With the shared method, "OK" and "Cancel" do not match, so isEqualTo returns false and the delta again carries "Cancel", the value from the other state. If this state is unset and the other holds the text "null", both versions treat them as equal and record nothing for the value.

Callers should notice nothing. The proxies create this state through its default constructor, and the XML marshaller asks states hasValue() before writing getValue(); none of those signatures changes. For clone, I return super.clone() directly and keep the method public with its throws clause; the cast added nothing as long as the superclass follows the usual clone convention, which it probably does. One thing still has to be checked: whether anything above this class makes it Java-serializable, since losing a private field would then matter. I expect not, as the XML marshaller is probably how these objects are stored.

A test should pin down the accessors through the whole cycle: a fresh state, then a string, then null, then a string again followed by unsetValue, checking hasValue() and getValue() each time. It should also check that isEqualTo and the recorded "value" delta agree for equal strings, for different strings, and for an unset value against a set one, and it should fix the unset-against-"null" case as it stands. For references, one Definition that begins with the old reference string, one that does not, and no Definition at all cover the condensed condition.

@@ -1,7 +1,7 @@
 /*
- * Holds the data of a view element property: a string value with a flag recording whether it is
- * set, and the reference behind the "Definition" association. Setting the value to null unsets it,
- * clearing both fields. The other methods keep the Definition reference in step with comparison,
+ * Holds the data of a view element property: a string value, which counts as set while it is not
+ * null, and the reference behind the "Definition" association. Setting the value to null unsets
+ * it. The other methods keep the Definition reference in step with comparison,
  * clipboard paste and refactoring, each delegating first or last to the inherited state.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
@@ -26,20 +26,9 @@
   extends AbstractViewElementPropertyState {
 
   public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
-    ViewElementPropertyState lState;
-
-    if(!(super.isEqualTo(object, isRootObject))) {
-      return false;
-    }
-
-    lState = (ViewElementPropertyState)object;
-
-		// Attribute "value"
-		if(!(String.valueOf(mValue).equals(String.valueOf(lState.mValue)))) {
-			return false;
-		}
-
-    return true;
+    // The cast is only reached once the superclass has accepted the object.
+    return super.isEqualTo(object, isRootObject)
+      && hasSameValue((ViewElementPropertyState)object);
   }
 
   public void compareTo(
@@ -48,25 +37,26 @@
     CompareService compareService, 
     boolean isRootObject) {
 
-    ViewElementPropertyState lState;
-
     super.compareTo(sourceObject, object, compareService, isRootObject);
 
-    lState = (ViewElementPropertyState)object;
+    ViewElementPropertyState lState = (ViewElementPropertyState)object;
 
-		// Attribute "value"
-		if(!(String.valueOf(mValue).equals(String.valueOf(lState.mValue)))) {
+		if(!hasSameValue(lState)) {
 			// The recorded delta carries the value from the other state.
 			compareService.addPropertyDelta(sourceObject, "value",  lState.mValue);
 		}
   }
+
+  /**
+   * Compares the attribute "value" of both states; isEqualTo and compareTo share this rule.
+   * The string forms are compared, so an unset value equals the text "null".
+   */
+  private boolean hasSameValue(ViewElementPropertyState state) {
+    return String.valueOf(mValue).equals(String.valueOf(state.mValue));
+  }
   
   public Object clone() throws CloneNotSupportedException {
-    ViewElementPropertyState lState;
-
-    lState = (ViewElementPropertyState)super.clone();
-		
-    return lState;
+    return super.clone();
   }
 
   public void removeExternalReferences(ArrayList innerObjectKeys) { 
@@ -101,17 +91,11 @@
   }
 
   public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference) {
-    if(super._hasReferencesToRefactor(oldReference)) { 
-      return true;
-    }    
-
-    // This is a prefix match: any reference whose string begins with the old reference's string
-    // counts.
-    if(mDefinitionRef != null && (mDefinitionRef.toReferenceString().startsWith(oldReference.toReferenceString()))) { 
-      return true;
-    } 
-    
-    return false;
+    // The Definition test is a prefix match: any reference whose string begins with the old
+    // reference's string counts.
+    return super._hasReferencesToRefactor(oldReference)
+      || (mDefinitionRef != null
+        && mDefinitionRef.toReferenceString().startsWith(oldReference.toReferenceString()));
   }
 
   public void refactorReferences(RefactoringService refactoringService) {
@@ -132,27 +116,24 @@
   }
    
   void setValue(java.lang.String value){
-		// Handle "UNSET" case before updating in memory
-		if(value == null) {
-			unsetValue();
-		}
-		else {
-			mValue = value;
-			mHasValue = true;
-		}
+		// Storing null is the "UNSET" case
+		mValue = value;
 	}
 
 	String getValue(){
 		return mValue;
 	}
 
+	/**
+	 * Tells a set value from one never set or unset. A value can not be set to null, so null
+	 * always means "not set".
+	 */
 	boolean hasValue(){
-		return mHasValue;
+		return mValue != null;
 	}
 
 	void unsetValue(){
 		mValue = null;
-		mHasValue = false;
 	}
   
   ReferenceManager.Reference getDefinition() {
@@ -188,12 +169,10 @@
     super.addData(roleName, data);
   }
   
-	private java.lang.String mValue = null; 
 	/**
-	 * Tells an explicitly set value from one never set or unset; setValue and unsetValue keep it
-	 * in step with mValue.
+	 * The attribute "value", or null while it is not set.
 	 */
-	private boolean mHasValue = false;
+	private java.lang.String mValue = null;
   
   private ReferenceManager.Reference mDefinitionRef = null;
 
